Tapping a share target in the image share popup always closes the popup, even when that platform's install check fails and nothing gets shared. The user then has to bring the popup up again just to choose another platform, with no hint in the popup of which target was the problem.

The popup should close only once a share has actually been handed to a platform. If the chosen platform is not available, it should stay open and visibly mark that target, so the user can pick another or try the same one again later. Shares that work today must keep working exactly as they do.

The click handler in the popup resolves the tapped item to a name resource, runs through a chain of platform branches and then calls dismiss() at the very end. Each branch does its work only if an install check passes, but the dismissal sits outside all of them. Its own comment says as much: the popup is dismissed at the end either way. A successful share and a tap that failed the install check therefore end identically as far as the popup is concerned.

That matters because the popup is a chooser. If one target cannot be used, the natural next step is to choose another one, and the present flow takes that choice away. I also know that the caller builds the popup and shows it in a single expression without keeping a reference, so nobody holds the instance to bring it back. The user has to repeat whatever action opened it.

The cause is structural. The outcome of each branch is known where the install check is evaluated, but it is dropped there, and by the time dismiss() runs nothing remains to tell the two cases apart. What the handler needs is a single answer from the dispatch: was the share handed over or not.

The smallest fix would be a local flag set to true in each of the five branches and tested before dismiss(). It would work, but it adds a line to every branch of a method that is already deeply nested, and a platform added later could easily forget it. Moving the dispatch into shareTo, which returns a boolean, makes the outcome part of the method's contract: every path has to return something, and the handler shrinks to one decision.

Inside shareTo I can also fold the paired branches. The two WeiXin targets use the same install check and the same sharer and differ only in the platform constant, and the two QQ targets are the same in that respect. One branch per pair, with a boolean selecting the constant, keeps the check and the call next to each other. WeiBo is different because it maps the share type to a content type and starts an activity, so it gets its own method, shareToWeiBo, with that mapping carried over as it is.

Staying open is only half of an answer. If the popup simply ignores a tap, it looks broken. The install check may show a message of its own, which still has to be checked, so I do not want to add a toast that could appear on top of it. Dimming the tapped view is quiet, stays inside the popup and tells the user which target failed. The handler already receives that view as a parameter, so nothing new has to be asked of the share view.

The dimmed target must remain tappable. Availability can change while the popup is open, for instance when the user leaves to install the app and comes back. Since the install check runs on every tap, a second tap on a dimmed target simply goes through shareTo again, and if the check now passes, the share starts and the popup closes. Disabling the view would block that path for no gain.

Repeated taps need one precaution. Multiplying the alpha on each failed tap would take a view from 1.0 to 0.4, then 0.16, and on towards invisible. So I keep a map from each dimmed view to the alpha it had beforehand and skip a view that is already in it. Storing the previous value also means I do not have to assume the layout draws every item fully opaque.

The same map serves for restoring. The popup has a public show method, so one instance can be shown more than once even though the known caller creates a fresh one each time. A mark from an earlier showing could be out of date by then, so show puts the saved alphas back and clears the map before the window appears. I prefer that to restoring in dismiss(), where the item would flash back to full strength while the closing animation probably still runs.

Take a tap on the QQ target, share_plat_form_qq, with isInstallQQ("com.tencent.mobileqq") returning false. Under the present lines the QQ branch is entered, the inner check skips the share, no later condition matches, and dismiss() closes the popup. With the new lines shareTo returns false before any sharer is created, the view goes from alpha 1.0 to 0.4 and the popup stays up. A second failing tap leaves the alpha at 0.4.

Now take WeiBo, installed, with a share type of IMAGE. Today shareType starts as SHARE_CONTENT_TYPE_DEFAULT, becomes SHARE_CONTENT_TYPE_IMAGE, the activity is started with the description and the popup closes. The new path makes the same choice, the same startActivity call with the same three arguments, and then returns true, which leads to the same dismiss(). A type that is neither TEXT nor IMAGE still ends up with the default.

Missing share parameters are a separate case. The handler already logs that and returns before the dispatch, so the popup stays open today. I leave that path alone and do not dim anything there, because the failure says nothing about the platform that was tapped and a mark would be misleading. An item whose name matches none of the known resources would now count as not started instead of closing the popup; the popup adds only the five handled targets, so that should not come up in practice.

Two smaller points deserve a look. The WeiBo handler and the WeiXin API object are now obtained only in the branch that uses them, not on every tap; they read like plain getters, but it should be confirmed that nothing relies on their being called for other platforms. And the dimming belongs to the view, not to the data item, so if the share view ever recycled its item views while the popup is open, the mark could move to another target. With only five items that is unlikely, but it is worth checking on a narrow screen.

Tests should pin down the outcome for each of the five targets: with the check passing, the right platform constant reaches the sharer, or for WeiBo the activity is started with the right content type, and the popup is dismissed; with it failing, no share starts, the popup is still showing and the tapped view is dimmed once however often it is tapped. One more case should fail a target, make it available, tap it again and expect a share and a close. A last one should show the same instance a second time and find every alpha back at its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup with five share targets. When one is tapped, it re-reads the current
  * share parameters from the FSShare singleton and hands them to the matching sharer if that
- * platform's install check passes. show anchors the window at the bottom-left of a parent view,
+ * platform's install check passes; the popup then closes. If the check fails, it stays open and
+ * dims that target so another one can be picked. show anchors the window at the bottom-left of a
+ * parent view,
  * and tapping the blank area closes it. While the view is built, it registers a QQ result listener
  * on FSShare through SharePopupWindow's factory, with error toasts turned off.
  */
@@ -16,6 +18,8 @@
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.milavia.tv.fscommon.log.FSLogcat;
@@ -36,11 +40,16 @@
 public class ShareImagePopupWindow extends PopupWindow implements View.OnClickListener {
 
     public static final String TAG = ShareImagePopupWindow.class.getSimpleName();
+    // Factor applied to the alpha of a target whose platform turned out to be unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
 
     private View mBlank;
     private FSShareView mShareView;
     private ShareProgramParam mShareParam;
+    // Dimmed target views, each with the alpha it had before it was dimmed.
+    private final Map<View, Float> mUnavailableViews = new HashMap<View, Float>();
 
     /**
      * initView runs first so the content view and listeners exist before the window is configured;
@@ -58,6 +67,9 @@
 
 
     public void show(View parent) {
+        // Marks left from an earlier showing may be out of date by now.
+        restoreUnavailableViews();
+
         // BOTTOM|LEFT with zero offsets puts the window on the bottom edge of the parent's window,
         // and the MATCH_PARENT width set in initView makes it span that edge.
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
@@ -70,7 +82,7 @@
         View popView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_share_image, null);
         mShareView = (FSShareView) popView.findViewById(R.id.share_view_layout);
 
-        // The listener tells items apart by their name string resource, not by position, so this
+        // shareTo tells items apart by their name string resource, not by position, so this
         // order only affects display.
         mShareView.addItem(FSShareView.PlatFormType.WEIXIN,
                 FSShareView.PlatFormType.WEIXIN_FRIEND_CIRCLE,
@@ -83,7 +95,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // position indexes the share view's own item list, and the item's name resource
-                // picks the platform branch below.
+                // tells shareTo which platform was tapped.
                 ShareProgramParam.ShareViewItemData shareViewItemData = mShareView.getShareViewDatas().get(position);
                 int titleRes = shareViewItemData.getPlatFromName();
 
@@ -93,48 +105,14 @@
                     FSLogcat.e(TAG, "getting share initial data is failed!");
                     return;
                 }
-                WbShareHandler mWbShareHandler = FSShare.getInstance().getWeiBoHandler();
-                IWXAPI api = FSShare.getInstance().getWeiXinAPI();
-
-                // Each platform acts only when its install check passes, but the popup is
-                // dismissed at the end either way.
-                if (titleRes == R.string.share_plat_form_weixin) {
-                    if (mShareView.isInstalledWeiXin(api)) {
-                        new FSShareWeiXin().clickShareViewItem(mShareParam, FSShareView.PlatFormType.WEIXIN);
-                    }
-                } else if (titleRes == R.string.share_plat_form_weixin_friend_circle) {
-                    if (mShareView.isInstalledWeiXin(api)) {
-                        new FSShareWeiXin().clickShareViewItem(mShareParam, FSShareView.PlatFormType.WEIXIN_FRIEND_CIRCLE);
-                    }
+
+                // Close only once a share was handed over; otherwise leave the other targets
+                // within reach and show which one did not work.
+                if (shareTo(titleRes)) {
+                    dismiss();
+                } else {
+                    markUnavailable(view);
                 }
-
-                if (titleRes == R.string.share_plat_form_qq) {
-                    if (mShareView.isInstallQQ("com.tencent.mobileqq")) {
-                        new FSShareQQ(mContext).clickShareViewItem(mShareParam, FSShareView.PlatFormType.QQ);
-                    }
-                }
-                if (titleRes == R.string.share_plat_form_qq_space) {
-                    if (mShareView.isInstallQQ("com.tencent.mobileqq")) {
-                        new FSShareQQ(mContext).clickShareViewItem(mShareParam, FSShareView.PlatFormType.QQ_ZONE);
-                    }
-
-                } else if (titleRes == R.string.share_plat_form_weibo) {
-                    if (mShareView.isInstalledWeibo(mWbShareHandler)) {
-                        // Share types other than TEXT or IMAGE keep the default content type.
-                        int shareType = WeiBoShareAcitivity.SHARE_CONTENT_TYPE_DEFAULT;
-
-                        //平台上分享的内容类型，1为文本，2为图片，
-                        if (mShareParam.getmShareType() == ShareConstants.ShareType.TEXT) {
-                            shareType = WeiBoShareAcitivity.SHARE_CONTENT_TYPE_TEXT;
-                        } else if (mShareParam.getmShareType() == ShareConstants.ShareType.IMAGE) {
-                            shareType = WeiBoShareAcitivity.SHARE_CONTENT_TYPE_IMAGE;
-                        }
-
-                        WeiBoShareAcitivity.startActivity(mContext, shareType, mShareParam.getDescription());
-                    }
-                }
-
-                dismiss();
             }
 
         });
@@ -159,6 +137,56 @@
         this.setContentView(popView);
     }
 
+
+    /**
+     * Hands the current share parameters to the platform with the given name resource.
+     *
+     * @return true if the share was handed over, false if the install check failed
+     */
+    private boolean shareTo(int titleRes) {
+        boolean friendCircle = titleRes == R.string.share_plat_form_weixin_friend_circle;
+        if (friendCircle || titleRes == R.string.share_plat_form_weixin) {
+            IWXAPI api = FSShare.getInstance().getWeiXinAPI();
+            if (!mShareView.isInstalledWeiXin(api)) {
+                return false;
+            }
+            new FSShareWeiXin().clickShareViewItem(mShareParam, friendCircle
+                    ? FSShareView.PlatFormType.WEIXIN_FRIEND_CIRCLE : FSShareView.PlatFormType.WEIXIN);
+            return true;
+        }
+
+        boolean qqZone = titleRes == R.string.share_plat_form_qq_space;
+        if (qqZone || titleRes == R.string.share_plat_form_qq) {
+            if (!mShareView.isInstallQQ("com.tencent.mobileqq")) {
+                return false;
+            }
+            new FSShareQQ(mContext).clickShareViewItem(mShareParam, qqZone
+                    ? FSShareView.PlatFormType.QQ_ZONE : FSShareView.PlatFormType.QQ);
+            return true;
+        }
+
+        return titleRes == R.string.share_plat_form_weibo && shareToWeiBo();
+    }
+
+    private boolean shareToWeiBo() {
+        WbShareHandler wbShareHandler = FSShare.getInstance().getWeiBoHandler();
+        if (!mShareView.isInstalledWeibo(wbShareHandler)) {
+            return false;
+        }
+
+        // Share types other than TEXT or IMAGE keep the default content type.
+        int shareType = WeiBoShareAcitivity.SHARE_CONTENT_TYPE_DEFAULT;
+
+        //平台上分享的内容类型，1为文本，2为图片，
+        if (mShareParam.getmShareType() == ShareConstants.ShareType.TEXT) {
+            shareType = WeiBoShareAcitivity.SHARE_CONTENT_TYPE_TEXT;
+        } else if (mShareParam.getmShareType() == ShareConstants.ShareType.IMAGE) {
+            shareType = WeiBoShareAcitivity.SHARE_CONTENT_TYPE_IMAGE;
+        }
+
+        WeiBoShareAcitivity.startActivity(mContext, shareType, mShareParam.getDescription());
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -168,6 +196,22 @@
             dismiss();
         }
 
+    }
+
+    // The view stays clickable, so the target can be tried again once its app is installed.
+    private void markUnavailable(View view) {
+        if (mUnavailableViews.containsKey(view)) {
+            return;
+        }
+        mUnavailableViews.put(view, view.getAlpha());
+        view.setAlpha(view.getAlpha() * UNAVAILABLE_ALPHA);
+    }
+
+    private void restoreUnavailableViews() {
+        for (Map.Entry<View, Float> entry : mUnavailableViews.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        mUnavailableViews.clear();
     }
 
     /**
